Converting a field whose section type is neither a select-list group nor a textbox returns an entity with nothing set, so callers cannot tell what the field was. The entity for such a field should still carry its section type and type, with everything else left at its defaults.

For a section type other than the select-list group and the textbox, convert ends in the else branch, which returns FieldsItemEntity() and ignores the input completely. By then sectionType is known to be non-null, and applySectionType has already received the raw string for this same input. The shared entity state is therefore told about the section type, while the returned entity says nothing about it. The fieldsItemMapper.map(item!!) call in FormItemMapper goes through this path, so an unsupported field there becomes a blank item.

I want the else branch to pass sectionType and type.type to the constructor and nothing more. These two values say what the field is, and the textbox branch just above already sets type the same way. Copying label, placeholder or title as well would be guesswork, because this mapper does not know which of them matter for a layout it does not handle. Throwing for an unsupported type would be worse, since one unknown field could then break the conversion of a whole form. I also leave the applySectionType call alone, because the comment on convert says it covers fall-through types on purpose.

Take an input with sectionType "FORM_INFO" and type "info", assuming that string matches neither supported section type. Today the result equals a bare FieldsItemEntity(), so both values are lost. Afterwards the entity has sectionType "FORM_INFO" and type "info", and its remaining properties keep the constructor defaults. If type.type is null for such an input, that null is passed on, and the section type still identifies the field. A null input or a null section type throws before dispatch, as it does now.

The header comment and the comment on convert both call this result empty, so both need new wording. It is worth checking whether any consumer recognises unsupported fields by comparing with an empty entity or by testing for a missing section type, because that test would stop matching. A test should convert one unsupported field, assert both values, and assert that label and selectLists equal those of a default entity.

@@ -1,9 +1,9 @@
 /*
  * Converts form-field data into field entities, choosing which fields to copy by the section type:
- * a select-list group or a textbox, while any other type yields an empty entity. The validator,
- * dropdown and text-property sub-mappers come from the shared paymentMapper, which must be
- * assigned before convert or map runs. mapSummary is a separate path that ignores the section type
- * and copies id, label and placeholder, plus options when present.
+ * a select-list group or a textbox, while any other type keeps only its sectionType and type. The
+ * validator, dropdown and text-property sub-mappers come from the shared paymentMapper, which must
+ * be assigned before convert or map runs. mapSummary is a separate path that ignores the section
+ * type and copies id, label and placeholder, plus options when present.
  */
 package app.payment.mapper3
 
@@ -26,7 +26,8 @@
     /**
      * Both the input and its section type are required, and a null in either throws
      * NullPointerException before any mapping. applySectionType gets the raw string for every
-     * input before dispatch, including types that fall through to the empty else branch.
+     * input before dispatch, including types that fall through to the else branch, whose entity
+     * carries nothing but sectionType and type.
      */
     override fun convert(type: FieldsItemData?): FieldsItemEntity {
         val validatorsItemMapper = paymentMapper.validatorsItemMapper
@@ -86,7 +87,11 @@
                     type = type.type,
                 )
             }
-            else -> FieldsItemEntity()
+            // No known layout applies, so keep only the values that say what the field is.
+            else -> FieldsItemEntity(
+                sectionType = sectionType,
+                type = type.type,
+            )
         }
     }
 
